When a video action gets no response and scheduling its retry throws, the worker treats that as a failed send and schedules again, so one attempt can queue two retries. An error while preparing the success output likewise resends an event already accepted. Only a failed or unanswered send should lead to a retry, scheduled once; any other error should go to the worker's general error handling.

The inner try is meant for failures while sending, but it wraps much more than the send. It also covers the null check on the response, the building of the success output, and the scheduleRetry call in the else branch. Its catch takes any Exception and answers with another scheduleRetry. So an error from code that runs after registerVideoActionEvent has returned is handled as if the send itself had failed.

Two cases go wrong. Say the response is null and scheduleRetry throws an IllegalStateException after it has already queued something. Today the inner catch logs "Video action tracking failed" and calls scheduleRetry a second time with the same data, so two retries may exist for one attempt. With the narrower try, scheduleRetry runs once and its exception goes straight to the outer catch, whose comment already claims anything scheduleRetry throws. The other case is a non-null response followed by an exception while the output Data is built. Today that queues a retry for an event that was accepted, which would probably count the action twice. Afterwards it also reaches the outer catch and nothing is resent. This one is unlikely with such a small output, but the cause is the same.

I want the try to hold only the registerVideoActionEvent call and to yield its response, with the catch logging as it does now and yielding null. A null response and a thrown exception already lead to the same place, scheduleRetry with the same videoActionData, so folding them into one null check loses nothing and leaves a single call to scheduleRetry. The alternative is a flag recording whether a retry was already requested, checked in the catch. That would stop the double scheduling but not the resend after a good response, and it would keep the misleading scope.

Ordinary outcomes stay as they are. If the send throws with message "timeout", both versions log that message when DebugFlags is enabled and call scheduleRetry once. If the response is non-null with uclid "abc" and attemptCount 1, both return success with the same uclid, action_type, result and attempt_count. What does change is that a scheduleRetry that throws once and would have worked on a second call no longer gets that second call. I accept that, because repeating it blindly is exactly what risks the duplicate. A cancellation raised by the send is still treated as a failed send, as it is today; that is a separate question and I leave it alone.

A test should pin down the number of scheduleRetry calls: one for a null response, one for a throwing send, none for a non-null response. The case that matters most is a null response with a scheduleRetry that throws, where the count must be one and the result must come from the outer handler. The comment above the send should also say why the guarded part is so small, so that later work does not drift back inside it.

@@ -44,9 +44,10 @@
 
         val eventTrackingClient = EventTrackingClient(sdkConfig)
 
-        // Failures while sending the event are handed to the worker's retry handling
-        try {
-            val response = eventTrackingClient.registerVideoActionEvent(
+        // Only the send is guarded here: a failed send counts as no response and is retried below.
+        // Errors after the send must not land in this catch, or the event could be queued twice.
+        val response = try {
+            eventTrackingClient.registerVideoActionEvent(
                 videoActionData.cliUbid,
                 videoActionData.uclid,
                 videoActionData.videoViewSec,
@@ -54,28 +55,28 @@
                 null,
                 null
             )
-
-            if (response != null) {
-                if (DebugFlags.enabled) {
-                    Log.d("OSMOS_SDK", "Video action tracked successfully: ${videoActionData.actionType}")
-                }
-                // actionType is stored through toString because WorkManager Data holds only
-                // primitive values, strings and their arrays.
-                ListenableWorker.Result.success(
-                    Data.Builder()
-                        .put("uclid", videoActionData.uclid)
-                        .put("action_type", videoActionData.actionType.toString())
-                        .put("result", "success")
-                        .put("attempt_count", videoActionData.attemptCount)
-                        .build()
-                )
-            } else {
-                scheduleRetry(videoActionData)
-            }
         } catch (error: Exception) {
             if (DebugFlags.enabled) {
                 Log.d("OSMOS_SDK", "Video action tracking failed: ${error.message}")
             }
+            null
+        }
+
+        if (response != null) {
+            if (DebugFlags.enabled) {
+                Log.d("OSMOS_SDK", "Video action tracked successfully: ${videoActionData.actionType}")
+            }
+            // actionType is stored through toString because WorkManager Data holds only
+            // primitive values, strings and their arrays.
+            ListenableWorker.Result.success(
+                Data.Builder()
+                    .put("uclid", videoActionData.uclid)
+                    .put("action_type", videoActionData.actionType.toString())
+                    .put("result", "success")
+                    .put("attempt_count", videoActionData.attemptCount)
+                    .build()
+            )
+        } else {
             scheduleRetry(videoActionData)
         }
 
